A comment row shows as many thumbnails as it has slots for, so any comment with five or more pictures always takes two image rows. A page that only previews a couple of comments has no way to keep them short. Let such a page cap how many thumbnails a row shows, from the next time a comment is bound. A cap of zero, or a negative one, should look like a comment without pictures. Tapping a thumbnail must still pass on every picture of the comment. Rows with no cap set must look and behave as today.

Today the picture part of a row is driven by one number, the length of pic_url. That number picks the layout: none gives the margin view, one to four give the first image row, five or more give both rows. The same number then decides which of the eight slots get a picture and a click listener. Nothing outside the comment's own data has a say in it, so the height of the row is entirely up to whoever wrote the comment.

That suits a full comment list, but not a page that shows only a short sample. The merchant comment view builds two of these holders over fixed item views and keeps them in a list. If both comments carry many pictures, each spends two image rows on them, and the page can do nothing about it short of trimming pic_url in the bean itself. Trimming the data would be the wrong tool, because the click tag is built from that same array, and the viewer would lose the cut pictures too.

So I want to separate two things that currently share one variable: how many pictures the comment has, and how many of them this row puts on screen. The first stays as it is. The second is the smaller of that count and a limit held by the holder. Both the choice of image rows and the loop over the slots should follow the second number, and the URL list in the tag should keep following the whole array.

I considered a plain on/off switch that hides the second row. It would cover the most obvious wish, but it would need its own branch in the row selection and another condition in the loop, or else slots in a hidden row would still call setImage. A numeric limit needs neither. Once the limited count is computed ahead of the row selection, the existing thresholds do the rest, and a page that wants two thumbnails, or none, is served by the same code.

Take a comment with seven pictures. Under the present lines the count is 7, which is neither 0 nor below 5, so both image rows are visible, slots 0 to 6 get a picture and slot 7 is invisible. With a limit of 4 the count to show becomes 4, so only the first row is visible, slots 0 to 3 get a picture, and slots 4 to 7 go through the else branch that makes them invisible and clears their listener. The third thumbnail still stores position 2 along with all seven URLs.

The default has to change nothing. I start the limit at 8, the same as the number of slots. A comment with nine pictures currently has the count 9, shows both rows, and fills all eight slots, because the loop stops at the size of the slot list. With the default limit the count to show is 8, which again means both rows and eight filled slots, and each tag still has nine URLs. For anything up to eight pictures, the smaller of the two numbers is simply the picture count.

The odd inputs are at the ends. Zero should be meaningful: the count to show is 0, so both rows hide and the margin view appears, just as for a comment without pictures. A negative limit would be harmful if let through, since a negative count is not equal to 0 but is below 5, and that would display a first row full of invisible slots. I raise such values to 0 when the limit is set. A limit above eight needs no treatment, because the loop is already bounded by the slots.

Timing is the other question. I let the limit take effect at the next bind instead of redrawing at once. Redrawing would mean holding on to the last bean and repeating the whole bind for one changed number. A page that creates a holder can set the limit before it binds anything. The price is that a later change needs another bind, and the method's comment should say so plainly. When that happens, slots that had a picture before fall into the else branch, so no old thumbnail stays visible or tappable.

Existing callers should not notice anything. The constructor keeps its signature, bind keeps its parameter, and the limit is an extra method that nobody has to call. The comment list page works with a private class of the same name, so it is untouched. Some comments do need care: those that tie the second row and the empty slots to the number of pictures would become inaccurate, and the one about the tag should state that a limit does not shorten the URL list.

A test should pin the boundary between four and five: seven pictures with a limit of 4 hide the second row, and with a limit of 5 show it. It should check that 0 and -1 both bring up the margin view, that nine pictures without a limit still fill eight slots, and that a tag under a limit keeps the full URL list. Binding the same holder again after lowering the limit from 8 to 4 should leave slots 4 to 7 invisible and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: nickname, date, star score, a mark shown when superior is positive, the
- * text content, up to eight thumbnails in two rows, and the first reply. Each visible thumbnail is
- * tagged with a CommentListOverBean that holds its index and every large-image URL. onClick reads
+ * text content, up to eight thumbnails in two rows, and the first reply. setMaxPictures can lower
+ * the number of thumbnails. Each visible thumbnail is tagged with a CommentListOverBean that holds
+ * its index and every large-image URL, also for pictures without a thumbnail. onClick reads
  * that tag and opens a view intent with the bean as a serializable extra. Margin views take the
  * place of the content, the image rows or the reply when those are absent, which keeps the spacing
  * the same.
@@ -52,10 +53,15 @@
 	private TextView imageRowMargin;
 
 	/**
-	 * Eight slots, indices 0 to 7, so a comment shows at most eight pictures. bind shows the
-	 * second row only when there are five or more.
+	 * Eight slots, indices 0 to 7, so a comment shows at most eight pictures, or fewer when
+	 * maxPictures is lower. bind shows the second row only when it has five or more to show.
 	 */
 	private List<NetworkThumbView> thumbViews;
+	/**
+	 * The most thumbnails that bind shows, never negative. The default equals the number of slots,
+	 * so it holds nothing back.
+	 */
+	private int maxPictures = 8;
 
 	private CommentReplyView replyHolder;
 	private LinearLayout replyLayout;
@@ -110,6 +116,22 @@
 		params.leftMargin = DisplayUtils.dip2px(view.getContext(), 12.0f);
 	}
 
+	/**
+	 * Limits this row to the first max pictures, for pages where a comment should take less height.
+	 * A limit of four or less keeps the second image row hidden, and 0 makes the row look like a
+	 * comment without pictures. A negative value counts as 0, and a value above the eight slots has
+	 * no further effect.
+	 *
+	 * The limit is read by bind: set it before binding, or bind again after changing it. A tap on a
+	 * thumbnail still passes on every picture of the comment, not only the ones shown.
+	 *
+	 * @param max
+	 *            the largest number of thumbnails to show
+	 */
+	public void setMaxPictures(int max) {
+		maxPictures = Math.max(0, max);
+	}
+
 	public void bind(CommentListItemBean bean) {
 		if (bean == null) {
 			return;
@@ -121,13 +143,17 @@
 			number = bean.pic_url.length;
 		}
 		
-		// With zero pictures both rows are hidden and the margin shows. One to four pictures use
+		// The limit applies before the rows are chosen, so seven pictures under a limit of four are
+		// laid out just like four pictures.
+		int shown = Math.min(number, maxPictures);
+
+		// With zero pictures to show both rows are hidden and the margin shows. One to four use
 		// row 0 only, and five or more show both rows.
-		if (number == 0) {
+		if (shown == 0) {
 			imageRow0.setVisibility(View.GONE);
 			imageRow1.setVisibility(View.GONE);
 			imageRowMargin.setVisibility(View.VISIBLE);
-		} else if (number < 5) {
+		} else if (shown < 5) {
 			imageRow0.setVisibility(View.VISIBLE);
 			imageRow1.setVisibility(View.GONE);
 			imageRowMargin.setVisibility(View.GONE);
@@ -137,18 +163,19 @@
 			imageRowMargin.setVisibility(View.GONE);
 		}
 
-		// Slots without a picture become INVISIBLE, so they keep their space, and they lose their
-		// click listener. A tap on an empty slot then does nothing, even if an earlier bind tagged
-		// it.
+		// Slots without a picture, or past the limit, become INVISIBLE, so they keep their space
+		// in a visible row, and they lose their click listener. A tap on an empty slot then does
+		// nothing, even if an earlier bind tagged it.
 		for (int i = 0; i < thumbViews.size(); i++) {
-			if (i < number) {
+			if (i < shown) {
 				thumbViews.get(i).setVisibility(View.VISIBLE);
 				thumbViews.get(i).setOnClickListener(this);
 				thumbViews.get(i).setImage(bean.pic_url[i].tinyPicUrl);
 
-				// Each tag gets the full list of large URLs plus its own position. For example,
-				// the third of five thumbnails stores position 2 and five URLs, so the viewer can
-				// open at that image.
+				// Each tag gets the full list of large URLs plus its own position, no matter how
+				// many thumbnails are shown. For example, the third thumbnail of a comment with
+				// five pictures stores position 2 and five URLs, even under a limit of four, so
+				// the viewer can open at that image and still has the fifth.
 				CommentListOverBean overBean = new CommentListOverBean();
 				List<String> urls = new ArrayList<String>();
 				for (CommentPicUrlBean picUrlBean : bean.pic_url) {
